The veth client bean can only be read by position, so code that knows an adapter's id and MAC address has to walk all entries and compare both values itself. Let callers ask the bean which entry matches, with a clear answer when none does.

The bean keeps one entry per virtual ethernet client adapter, and its getters take an index: getMacAddress, for example, reads the stored MAC address at ndx and nothing more. That suits code that visits every adapter, but not code that starts from an adapter id and a MAC address and needs the position. PIMigVlanBean does exactly this kind of search by hand, looping up to size() and comparing both the adapter id and the MAC address. The matching rule belongs with the data it describes.

I add findVethClient, which takes the adapter id and the MAC address and returns an index. An index fits better than a copy of the entry, because the other accessors already work by index and the caller can go on to read or update the same entry. I match on both values rather than on the id alone, since the existing caller compares both, probably because an id by itself does not always single out an adapter. The comparison is a plain equals, so a MAC address in different letter case does not match; normalising it would be a new rule that nothing here asks for.

With entries ("2", "aa01") and ("3", "aa02"), a caller today has to read index 0, then index 1, to learn that "3" and "aa02" sit at 1. With the new method the same pair gives 1 directly, while "3" with "aa01" gives -1 because no single entry holds both. If two entries are identical, the lower index is returned. An empty bean gives -1.

A null id or MAC address also gives -1, and a null stored in an entry simply fails the comparison. A test should pin down the first and last positions, the mixed pair, duplicates, the empty bean and the null arguments. The class comment describes which methods walk the entries, so it has to mention this one too. Existing accessors keep their behaviour, and callers can move over when convenient.

@@ -4,7 +4,8 @@
  * addVethClient writes each new entry at index size(), and the getters and setters then read or
  * update one entry by index. The boolean getters turn a null value into false, while the object
  * getters return whatever was stored, null included. requiresQoSSupport and toString walk the
- * entries from 0 to size() - 1.
+ * entries from 0 to size() - 1, and findVethClient walks them in the same order until it finds
+ * the given adapter id and MAC address together in one entry.
  */
 package com.ibm.hsc.client.migration;
 
@@ -94,6 +95,22 @@
         return (String) getProperty(MIG_VETH_MAC_ADDRESS, ndx);
     }
 
+    /*
+     * Returns the index of the first entry that has both the given client adapter id and the
+     * given MAC address, or -1 when there is none. A null argument matches no entry.
+     */
+    public int findVethClient(String cltId, String macAddress) {
+        if (cltId == null || macAddress == null)
+            return -1;
+        for (int i = 0; i < size(); i++) {
+            if (cltId.equals(getVethCltAdapterId(i)) &&
+                macAddress.equals(getMacAddress(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/*
 	 * Stores the MAC address, its flags and the filter MAC addresses.
 	 */
